The intimacy level shown on profile and chat screens is only a bare number from 0 to 5. Users cannot see how close they are to the next level, and the screens cannot draw a progress bar toward it. The thresholds exist only as a local array inside the level calculation, so any other code that wanted this would need its own copy, and the copies could drift apart. We want two more answers for a given intimacy value: the points still needed for the next level, and a 0–100 progress figure within the current level. Both must agree with the level result.

Today getDinerIntimacyLevel builds a local array of five ascending thresholds, 15, 89, 210, 660 and 1388. It counts how many of them the intimacy reaches and stops at the first one it misses. The result is only a level from 0 to 5. Nothing in the class can say how far a value sits from the next threshold, because the thresholds live only inside that one method.

The new figures depend on exactly those thresholds, so the first step is to move the array out of the method into a private static final field. getDinerIntimacyLevel will loop over that field instead of its local copy. Its behaviour stays the same: same values, same order, same early break. I considered copying the array literal into each new helper. That would duplicate the very table whose sortedness the level method relies on, and a later tuning of one copy would silently split the level from the progress figures. One shared table makes that drift impossible.

The field changes one claim in the class header. The header says the class declares no fields. After the change it has one, a constant table that no method writes to, so the header has to say that. The header's point still holds: no method depends on another's state or call order.

For the points to the next level, I reuse getDinerIntimacyLevel rather than search the table again. The level is the count of thresholds already passed, so it is also the index of the first threshold not yet reached. When the level equals the table length, the user is at the top and the answer is 0. Otherwise the answer is that threshold minus the intimacy. I do the subtraction in long and cap it at Integer.MAX_VALUE, in the same way the gift check casts to long before multiplying. A very negative intimacy would otherwise overflow int. For example, 300 is at level 3 and the next threshold is 660, so 360 points remain. An intimacy of −5 is level 0 and needs 15 − (−5) = 20. An intimacy of 1388 or more gives 0.

For the progress bar, the span of the current level runs from the previous threshold to the next one. For level 0 the span starts at 0. The position within that span is scaled to 0..100 with the multiply before the divide, the same order the discount helpers use, and then clamped. With 300 the span is 210 to 660, so (300 − 210) × 100 / 450 = 20. With 10 the span is 0 to 15, which gives 66 after truncation. A negative intimacy gives a negative raw value, and the clamp turns it into 0. At the top level there is no next threshold, so the method returns 100 directly and never divides. Below the top level the intimacy is always less than the end of its span, so the raw value stays under 100. A bar therefore only shows 100 once the last threshold is reached.

Both helpers take the same pair of unused array parameters as getDinerIntimacyLevel and pass them through. This keeps the three calls identical in shape for whoever wires them into a screen. Like the level method they are private static. I leave visibility alone and do not widen it on guesswork.

Nothing existing changes output. getDinerIntimacyLevel returns the same level for every input, and no other method reads the thresholds. The class still holds no mutable state, so thread safety and call order stay as they were.

A test should pin down a few cases. For each threshold value, the points to the next level should step to the following threshold, and 1387 should need exactly 1 point. The value 1388 should give 0 points and 100 percent. Each threshold exactly should give 0 percent in its new level, for example 210 gives 0 rather than 100. A negative intimacy should give 0 percent and the correct positive point count. One more case should check that level plus points always lands exactly on a threshold for values across the whole range, so the three methods cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn counts, timestamps and strings into display text, prices or yes/no
- * decisions for chat, profile and feed screens. The class declares no fields, so no method depends
- * on another's state or call order. The time-based methods read System.currentTimeMillis()
- * themselves, so their results depend on the moment of the call. Integer divisions truncate unless
- * a ceiling is written out explicitly.
+ * decisions for chat, profile and feed screens. The only field is a constant table of intimacy
+ * thresholds that no method writes, so no method depends on another's state or call order. The
+ * time-based methods read System.currentTimeMillis() themselves, so their results depend on the
+ * moment of the call. Integer divisions truncate unless a ceiling is written out explicitly.
  */
 package com.abc.hnxingchao.huayou.classmate.cafe;
 
@@ -19,6 +19,13 @@
 public class ConfidantCanteen {
 
 	/**
+	 * Intimacy needed for each level, in ascending order. The level, points-to-next-level and
+	 * progress helpers all read this one table so they always agree. Keep it sorted and never
+	 * write to it.
+	 */
+	private static final int[] DINER_INTIMACY_THRESHOLDS = {15, 89, 210, 660, 1388};
+
+	/**
 	 * Rounds the time left up to whole periods of 26 hours, not 24. For example, an expiry 27
 	 * hours away gives (27h + 26h − 1ms) / 26h = 2. An expiry that is now or past returns 0, never
 	 * a negative count.
@@ -105,13 +112,39 @@
 	{
 		Adler32 adler = new Adler32();
 		for (int i = 0, l = 2; i < l; i++) { adler.update(i ^ 0xeb); }
-		int[] levelThresholds = {15, 89, 210, 660, 1388};
 		int level = 0;
-		for (int i : levelThresholds) {
+		for (int i : DINER_INTIMACY_THRESHOLDS) {
 			if (intimacy >= i) level++;
 			else break;
 		}
 		return level;
+	}
+
+	/**
+	 * Returns the intimacy still needed to reach the next level. For example, 300 is at level 3
+	 * and needs 660 − 300 = 360 more. At the top level (1388 or more) nothing is left, so 0 is
+	 * returned. The subtraction is done in long and capped, so very negative values cannot overflow.
+	 */
+	private static int getDinerIntimacyToNextLevel(String[] unused, long[] unused2, int intimacy)
+	{
+		int level = getDinerIntimacyLevel(unused, unused2, intimacy);
+		if (level >= DINER_INTIMACY_THRESHOLDS.length) return 0;
+		return (int) Math.min(Integer.MAX_VALUE, (long) DINER_INTIMACY_THRESHOLDS[level] - intimacy);
+	}
+
+	/**
+	 * Maps the intimacy onto 0..100 within the current level, which runs from the previous
+	 * threshold (0 for level 0) to the next one. For example, 300 lies between 210 and 660 and gives
+	 * 90 * 100 / 450 = 20. The top level always gives 100; negative values clamp to 0.
+	 */
+	private static int getDinerIntimacyProgressPercent(String[] unused, long[] unused2, int intimacy)
+	{
+		int level = getDinerIntimacyLevel(unused, unused2, intimacy);
+		if (level >= DINER_INTIMACY_THRESHOLDS.length) return 100;
+		long start = level == 0 ? 0 : DINER_INTIMACY_THRESHOLDS[level - 1];
+		long end = DINER_INTIMACY_THRESHOLDS[level];
+		long percent = (intimacy - start) * 100 / (end - start);
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
